The student drawer can only list a class in the order of its sorted list, so a teacher who wants the students at the far end has to scroll through everyone else. Let the drawer show the same students last to first, and let that be switched while the drawer is on screen. The list itself must stay untouched, and drawers that do not ask for this must look as they do now.

The adapter binds row n to entry n of gradable.sortedStudents, and nothing lets a caller influence that mapping. The constructor takes a sortType, but the binding code never consults it, so the row order is exactly the list order. To see the end of the list first, someone would have to reorder the list that the Gradable holds.

Reordering that list is what I want to avoid. It belongs to the Gradable, and other screens probably read it too, so flipping it for the drawer could change their order as well. A reversed copy inside the adapter is no better: the class comment says the rows are read live and that no copy is kept, and a copy would go stale. Another MenuSortOption would mean a counterpart for every option, and sortType does not drive the binding anyway. The direction is purely a matter of which entry a row shows, so I put it there, as a reverseOrder property that is false by default. The constructor keeps its shape, so StudentDrawerFragment, which passes the gradable, the option and itself, still compiles and still gets list order.

With three students Ana, Ben and Cho in the list, position 0 binds Ana and position 2 binds Cho today. With reverseOrder set, position 0 becomes index 3 - 1 - 0 = 2 and binds Cho, position 1 still binds Ben, and position 2 binds Ana. With it unset, the index equals the position as before. A single student maps to index 0 either way. If the list shrinks to two without a notification, position 2 is out of range today and gives index -1 when reversed, so a missed notification is no more hidden than it was. I take the list into a local first, so the size and the entry come from the same read.

Switching while rows are showing has to redraw them, so the setter notifies the adapter itself, and it skips that when the value is unchanged. I choose notifyDataSetChanged over a range notification because it makes no claim about the old and new counts agreeing. RecyclerView rejects such a call during a layout pass, so the property should be set from ordinary event code. One trap deserves a comment: while reversed, an index in the list is no longer the row number, which matters to anyone sending single-item notifications. The existing comments that say order and position follow the list directly also need correcting.

A test should pin the three-student mapping in both directions, the unchanged default, and that assigning the same value twice notifies only once. The drawer still needs a control that sets the property, and a newly built adapter starts in list order. It also remains to be checked that a row click identifies the student by the bound object and not by its row number.

@@ -10,11 +10,29 @@
 import com.zalratia.teacher.utilities.inflate
 
 /**
- * Rows are read live from gradable.sortedStudents, so the count and order follow that list, and
- * this adapter keeps no copy of its own.
+ * Rows are read live from gradable.sortedStudents, so the count follows that list, and this
+ * adapter keeps no copy of its own. The order follows the list too, or runs from its end to its
+ * start while [reverseOrder] is set.
  */
 class StudentsDrawerAdapter(private val gradable: Gradable, var sortType: MenuSortOption, private val listener: OnRowClickInteraction)
     : RecyclerView.Adapter<StudentRowHolder>() {
+    /**
+     * Whether the rows show the sorted students from last to first. Only the rows are affected,
+     * gradable.sortedStudents keeps its order.
+     *
+     * While this is set, an index in the sorted list is not the adapter position of its row, so
+     * convert it before notifying about a single item.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nearly every row now shows another student, so rebind them all.
+            notifyDataSetChanged()
+        }
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
@@ -78,9 +96,11 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: StudentRowHolder, position: Int) {
-        // Position indexes the same sorted list getItemCount measures, so both must see the same
-        // contents.
-        val student = gradable.sortedStudents[position]
+        // Position counts rows of the same sorted list getItemCount measures, so both must see the
+        // same contents. Read the list once so the size and the student belong together.
+        val students = gradable.sortedStudents
+        val index = if (reverseOrder) students.size - 1 - position else position
+        val student = students[index]
         holder.bindStudent(student, listener, gradable)
     }
 }
